The add_to_cart and view_item analytics events each work out the pickup city and build the car item with their own copy of the same steps. A change to one can easily miss the other and leave the two events describing the same car differently. Keep those shared steps in one place, with both events logged exactly as today.

Both trackAddToCart and trackDetailsView read quotesData's value, cast it to a nullable CarSearchCriteria, take the pickup city, trim it, pass it to EcommerceBundles.buildCarItem with -1, and log the result. Only two things differ: the event name and the last builder argument, which is true for add_to_cart and false for view_item. The existing comment even says the builder call matches the other one except for that argument, so a reader has to keep two copies in step by hand. The cast is also explained in only one of them.

I want one private method, logCarProduct, that takes the event name, the details and that boolean, and does everything from the cast to the logEvent call. Extracting only the city lookup would be smaller, but the builder call and its -1 would still exist twice, and those are just as likely to drift. I pass the boolean explicitly rather than deriving it from the event name, because comparing strings to choose a flag would be more fragile than what is there now.

The null check stays in trackDetailsView, since of the two only that function accepts nullable details; after it, details can be handed on as a non-null CarDetails. In trackAddToCart the call sits after the custom_event block, so the order of events holds, and a value of the wrong type still throws ClassCastException at the same point, after custom_event is logged. The comments about the cast and the differing argument move along with the code they describe.

Take a search whose pickup city is "Riga". Today adding to the cart calls buildCarItem(details, "Riga", -1, true) and logs add_to_cart, while viewing passes false and logs view_item; both calls come out the same through the shared method. With null details, trackDetailsView still returns without logging. A test should pin both event names with their flag, the null quotesData value reaching the builder without a failed cast, and the silence for null details.

@@ -431,14 +431,7 @@
             putString("listed_amount_currency", "${details.price[currency]} $currency")
             putString("screen_name", getAnalyticsScreen().analyticsName)
         })
-        // quotesData's value is cast to a nullable CarSearchCriteria, so null passes but a value
-        // of another type throws ClassCastException; the city is then trimmed.
-        val cityName = (viewModel.quotesData.value as CarSearchCriteria?)?.pickupLocation?.city
-        val city = cityName.toTrimmedString()
-        // Built with the same builder and arguments as trackDetailsView, except the last argument
-        // is true here.
-        val product = EcommerceBundles.buildCarItem(details, city, -1, true)
-        analyticsManager.logEvent("add_to_cart", product)
+        logCarProduct("add_to_cart", details, true)
     }
 
     private fun trackExtrasSelected(flight: CarPickupFlight) {
@@ -456,9 +449,18 @@
     private fun trackDetailsView(details: CarDetails?) {
         // Nothing is logged for null details.
         if (details == null) return
+        logCarProduct("view_item", details, false)
+    }
+
+    /**
+     * Logs the car as a product; addToCart is true for add_to_cart and false for view_item.
+     */
+    private fun logCarProduct(eventName: String, details: CarDetails, addToCart: Boolean) {
+        // quotesData's value is cast to a nullable CarSearchCriteria, so null passes but a value
+        // of another type throws ClassCastException; the city is then trimmed.
         val cityName = (viewModel.quotesData.value as CarSearchCriteria?)?.pickupLocation?.city
         val city = cityName.toTrimmedString()
-        val product = EcommerceBundles.buildCarItem(details, city, -1, false)
-        analyticsManager.logEvent("view_item", product)
+        val product = EcommerceBundles.buildCarItem(details, city, -1, addToCart)
+        analyticsManager.logEvent(eventName, product)
     }
 }
